Every connection this driver makes is started in InstructionIndicateOn mode, so as soon as notifications are enabled it writes a sync packet and takes a new sync index. Callers cannot ask for a connection that only enables notifications and leaves syncing to them, for example when the device is connected for something other than a data sync. Callers should be able to pick the start type when they connect or initialize, and to read which type the current connection uses. Existing calls must keep today's behaviour and still sync automatically.

Today the three-argument initialize hard-codes the start type. After super.initialize and closing any old gatt, it assigns this.startType = StartType.InstructionIndicateOn before looking up the remote device and posting the BleConnectTask. The comment on the startType field explains why that matters: BleDeviceGattCallback.onDescriptorWrite sends the sync packet only in that mode. The start type is therefore the switch that decides whether a connection syncs by itself, and no caller can set it, because every connect and every initialize ends in that one assignment.

So a caller that wants the link and the notifications without an automatic sync has no option. connect always goes through initialize(context, connectCallback), which picks Action.SyncData, and that lands in the same body with the same hard-coded start type. The firmware upgrade screen, for instance, connects through connect(activity, handler, activity). It gets a sync packet whether it wants one or not, and syncIndex moves to a fresh ObandApplication.nextId() value on the way.

I want the start type to become a real option. The natural place is an extra parameter on the entry points that already lead into the connection setup. I add a four-argument initialize taking Context, Action, ConnectCallback and an ObandDevice.StartType, and move the existing body into it. The overriding three-argument initialize then just delegates with the default type. The same goes for connect: a four-argument connect takes the start type, stores the activity handler as before, and calls the new initialize with Action.SyncData. The old three-argument connect delegates with the default.

One alternative would be a setter that stores a preferred start type in a field, which the unchanged initialize would then read. I am not doing that. The singleton is shared across screens, and a preference left behind by one caller would silently change how the next caller's connection behaves. That is exactly the kind of surprise the present code avoids by setting the type fresh on every initialize. A parameter keeps the choice tied to the call that makes the connection, and every initialize still sets startType anew.

I also considered letting callers assign the package-private startType field directly. That field cannot work as an input, because initialize overwrites it every time. Any value set before the call would be lost, so a parameter is the only honest interface.

The default needs a single home, so I introduce a private static final constant holding StartType.InstructionIndicateOn. Both delegating overloads pass it, and the new initialize uses it when handed a null start type. Treating null as the default, rather than throwing, fits the rest of the class, which logs and carries on instead of raising exceptions. It also means a caller passing through an unset value gets today's behaviour instead of a connection in an undefined mode.

Callers will sometimes need to know which mode a connection is in, for example to decide whether they still have to call sendPacket themselves. So I add a public getStartType next to setTargetDevice. It returns the field as the latest initialize left it, or null before the first initialize, since the field has no initializer. I keep the field itself package-private and leave its name alone, because the gatt callback probably reads it by that name.

Both overloads stay final like the methods around them. The four-argument initialize does not carry @Override, since ObandDevice presumably declares no such method. It calls super.initialize(context, action, connectCallback) exactly as the old body did, so the base class sees the same arguments as today.

Comments that the change would make false have to follow it. The class header says that a successful descriptor write on the notify characteristic leads to sendPacket. That now holds only in InstructionIndicateOn mode, so the sentence names the condition and notes that this mode is the default. The startType field comment says it is set to InstructionIndicateOn on every initialize. It now says every initialize sets it, to that type unless the caller asks for another, and that other types enable notifications without the automatic sync. The comment in the two-argument initialize mentions only the SyncData action, so it also names the default start type.

Here is the existing call from the firmware screen, connect(activity, handler, activity), before and after. Today it stores the handler, reaches the body through initialize(context, Action.SyncData, callback), sets startType to InstructionIndicateOn and posts the connect task. After the descriptor write, sendPacket takes a new id into syncIndex and writes the sync packet. Afterwards the same call goes connect, then connect with DEFAULT_START_TYPE, then the four-argument initialize with Action.SyncData and InstructionIndicateOn. That is the same action and start type as before, so the handler, the posted task and the automatic sync are unchanged, and getStartType returns InstructionIndicateOn.

Now take a caller using the new connect with some other StartType value. The handler is stored, the old gatt is closed, startType becomes the requested value, and the connect task is posted exactly as before. According to the field's own description, the descriptor write then does not lead to sendPacket. If no sync has ever been sent, syncIndex keeps its initial -1, and nothing is written to writeCharacteristic until the caller decides to sync. Passing null instead of a type gives the same result as the old connect, with startType set to InstructionIndicateOn.

A few edge cases remain. Reconnecting through the plain initialize after a custom-type connection returns the device to InstructionIndicateOn, because the delegating overload always passes the default. That matches how the field is refreshed on each call. The new initialize, like the old one, still needs a target device and a Bluetooth adapter, and it still returns true before any connection exists. Nothing about those preconditions changes.

A test should pin down a few things. First, connect and both existing initialize forms leave getStartType at InstructionIndicateOn. Second, the four-argument forms store exactly the type passed in. Third, a null type falls back to InstructionIndicateOn. Fourth, a later plain initialize resets the type after a custom one. Fifth, with a non-default type the gatt callback does not call sendPacket after the notify descriptor write, which shows up as syncIndex keeping its previous value.

@@ -3,8 +3,9 @@
  * characteristic. initialize closes any old gatt, passes the target's getDeviceVersion() value as
  * the address to getRemoteDevice, and posts a BleConnectTask to the main looper.
  * BleDeviceGattCallback then discovers services, resolves the two characteristics and enables
- * indication and notification on them. A successful descriptor write on the notify characteristic
- * leads to sendPacket, which writes one sync packet, and notified values go to activityHandler.
+ * indication and notification on them. When the connection was started in InstructionIndicateOn
+ * mode, the default, a successful descriptor write on the notify characteristic leads to
+ * sendPacket, which writes one sync packet. Notified values go to activityHandler.
  * reset clears the buffers and both CommandQueue queues and closes the gatt.
  */
 package com.melvetia.device;
@@ -44,8 +45,14 @@
     public static final UUID dfuServiceUuid = UUID.fromString("00001530-1212-efde-1523-785feabcd123");
 
     /**
-     * Set to InstructionIndicateOn on every initialize. BleDeviceGattCallback.onDescriptorWrite
-     * sends the sync packet only in that mode.
+     * Start type used when a caller does not name one, and in place of a null one.
+     */
+    private static final ObandDevice.StartType DEFAULT_START_TYPE = StartType.InstructionIndicateOn;
+
+    /**
+     * Set on every initialize, to InstructionIndicateOn unless the caller asks for another type.
+     * BleDeviceGattCallback.onDescriptorWrite sends the sync packet only in InstructionIndicateOn
+     * mode, so any other type connects and enables notifications without the automatic sync.
      */
     ObandDevice.StartType startType;
 
@@ -148,25 +155,56 @@
         targetDevice = device;
     }
 
+    /**
+     * Returns the start type set by the latest initialize, or null before the first one.
+     */
+    public final ObandDevice.StartType getStartType() {
+        return startType;
+    }
+
     public final boolean connect(Context context,
                                  Handler activityHandler, ConnectCallback connectCallback) {
+        return connect(context, activityHandler, connectCallback, DEFAULT_START_TYPE);
+    }
+
+    /**
+     * Like connect(Context, Handler, ConnectCallback), but starts the connection with the given
+     * start type instead of InstructionIndicateOn. A null start type falls back to
+     * InstructionIndicateOn.
+     */
+    public final boolean connect(Context context, Handler activityHandler,
+                                 ConnectCallback connectCallback, ObandDevice.StartType startType) {
 
         // Stored before initialize so the callback can forward notifications from the very first
         // connection.
         this.activityHandler = activityHandler;
-        return initialize(context, connectCallback);
+        return initialize(context, Action.SyncData, connectCallback, startType);
     }
 
     @Override
     public final boolean initialize(Context context,
                                     Action action, ConnectCallback connectCallback) {
+        return initialize(context, action, connectCallback, DEFAULT_START_TYPE);
+    }
+
+    /**
+     * Like initialize(Context, Action, ConnectCallback), but starts the connection with the given
+     * start type instead of InstructionIndicateOn. A null start type falls back to
+     * InstructionIndicateOn. Only InstructionIndicateOn sends the sync packet on its own once
+     * notifications are enabled.
+     */
+    public final boolean initialize(Context context, Action action,
+                                    ConnectCallback connectCallback, ObandDevice.StartType startType) {
         super.initialize(context, action, connectCallback);
         // The previous client is closed before a new connectGatt, so only one client is held at a
         // time.
         if (gatt != null) {
             gatt.close();
         }
-        this.startType = StartType.InstructionIndicateOn;
+        if (startType == null) {
+            startType = DEFAULT_START_TYPE;
+        }
+        this.startType = startType;
         BluetoothDevice remoteDevice = bluetoothAdapter.getRemoteDevice(targetDevice
                 .getDeviceVersion());
         if (remoteDevice == null) {
@@ -183,7 +221,7 @@
     @Override
     public final boolean initialize(Context context,
                                     ConnectCallback connectCallback) {
-        // The two-argument form uses the SyncData action.
+        // The two-argument form uses the SyncData action and the InstructionIndicateOn start type.
         return initialize(context, Action.SyncData, connectCallback);
     }
 
